The chat settings screen handles its pin and mute switches carelessly. Opening the screen for a chat that is already pinned or muted sends a settings request to the server even though nothing changed. When a toggle fails, the switch keeps its new position and the session model keeps the new value, even though the server refused it or never answered. The next toggle of the other switch then sends that unsaved value as if it were real. A user can also flip switches while a request is still pending.

Opening the screen should send nothing. A failed change should put the switch back where it was, and the switches should not take input while a request is running.

In initView, both switch listeners are attached first and the stored values are applied afterwards with setChecked. A comment there admits the side effect: a pinned or muted chat fires its listener once during setup, and that listener calls saveSettings. So simply opening the screen for such a chat sends a PUT with the values that were just read. An off value does not trigger this, because setChecked(false) on a switch that is already off does not fire the listener. The request is pointless. It is also not harmless, because a successful reply posts a ChatSettingEvent that other screens probably react to as if the user had changed something.

The second weakness is in the toggle path. Each listener writes the new constant into chatModel and then calls saveSettings, which reads both values back from the model. The field comment on chatModel relies on this. When the reply is not accepted, there is a non-200 code or the network fails, or the body does not parse, the callback shows a toast or prints the stack trace and stops there. The switch stays in its new position and chatModel keeps the new value.

The body always carries both quiet and top. That means the next toggle of the other switch quietly resends the rejected value. Take a chat with top TOP_NO_TYPE and quiet QUITE_NO_TYPE. The user turns mute on and the server answers with code 500 and a data object. Today the toast shows the message, the mute switch stays on, and chatModel holds QUITE_TYPE. If the user then pins the chat, the request carries quiet QUITE_TYPE and top TOP_TYPE, and the mute the server refused is pushed through again under the pin change. The screen shows a state the server does not have.

Third, nothing stops a second toggle while the first request is still pending. Two PUTs can be in flight together, and whichever answers last decides which ChatSettingEvent other screens see last. Both bodies also come from the shared model, so the order of replies and the order of values need not match.

For the setup problem I keep the existing if/else blocks that pick the initial checked state exactly as they are, including the rule that any unknown value leaves the switch off. I only move the moment the listeners are attached to after those blocks. Adding a "loading" flag that the listeners check would also work, but it adds state that has to be reset correctly. Attaching later avoids that and matches what the setup code means to do. With top TOP_TYPE stored, opening the screen today sends one PUT with both stored values. Afterwards the switch is simply on and no request is sent.

To undo a failed toggle without sending another request, the switch has to be moved back while its listener is detached. That is why the two listeners become fields, topListener and quietListener, instead of anonymous objects passed straight to setOnCheckedChangeListener. Restoring then means detaching the listener, calling setChecked with the old position and attaching the same listener again. The model value is reset in the same step, so chatModel and the switch agree again.

saveSettings needs to know which switch changed and where it was before. Each listener already knows this: the previous position is simply the opposite of isChecked. So saveSettings takes the changed Switch and the previous checked state.

I considered capturing the previous raw getmTop and getmQuiet values instead of a boolean. That would need a local variable of whatever type those getters return, and the type is not something I want to guess from the comparisons here. Going through the two constants keeps the types the same as the existing setmTop and setmQuiet calls. The cost is an edge case. If the stored top was some unknown value, so the switch showed off, and the user's attempt to pin fails, the model ends up as TOP_NO_TYPE rather than the unknown value. That matches what the switch shows, so I accept it. Only the changed field is restored; the other switch and its model value are left alone.

Every way a request can end has to go through one helper, finishSaving. It enables both switches again and, unless the change counts as saved, restores the changed switch. Before the PUT, saveSettings disables both switches, and that removes the overlapping requests. Since disabled switches take no user input, I do not need a separate in-flight flag.

The exits are these. With data present and code 200, the event is posted and the change is saved. With data present and another code, the message toast shows and the switch is restored. A JSONException is printed and the switch is restored. onFailure keeps calling super.onFailure for its default handling and then restores the switch.

The case with no data object is the delicate one. Today the message toast shows and no event is posted, even when the code is 200. A 200 without data most likely still means the server stored the value, so in that branch I treat code == 200 as saved and only restore the switch for other codes. I also extend that comment so it states this. The event itself is still posted only in the same case as before, so ChatSettingEvent subscribers see no new or missing events for accepted changes.

What stays the same: the URL format, the body keys and the values sent for a real toggle, the toasts and their texts, the event arguments, and the delete and complain flows. topChanged and quietChanged stay as they are. The comment about the listeners being attached before setChecked becomes false, so it is replaced with one saying the stored state is applied first and opening the screen sends nothing.

For the group and customer session types the pin row is hidden. The switch is still found and still gets disabled and enabled around a mute request, which is harmless. If the activity finishes while a request is pending, the callback only touches views and the model, as the existing toasts already do.

A test should pin down four things. First, opening the screen with top TOP_TYPE and quiet QUITE_TYPE sends no settings request and shows both switches on. Second, toggling mute with a 200 reply that carries data posts one ChatSettingEvent and leaves the switch on. Third, a non-200 reply, a network failure or an unparsable body puts the switch back, puts the model back, and makes the next toggle of the pin switch send the old quiet value. Fourth, both switches are disabled between the toggle and the reply and enabled again afterwards.

@@ -68,6 +68,13 @@
 
     private boolean topChanged = false;
     private boolean quietChanged = false;
+
+    /**
+     * Kept as fields so a switch can be moved back after a failed save without its listener
+     * sending another request.
+     */
+    private CompoundButton.OnCheckedChangeListener topListener;
+    private CompoundButton.OnCheckedChangeListener quietListener;
 
     @Override
     protected void getBundle() {
@@ -136,9 +143,9 @@
             return;
         }
 
-        // The listeners are attached before the initial setChecked calls below. A stored pinned or
-        // muted state therefore fires its listener once and sends the same values to the server.
-        topSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listeners are only attached after the initial setChecked calls below, so opening
+        // the screen never sends a settings request on its own.
+        topListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -149,12 +156,12 @@
                 } else {
                     chatModel.setmTop(ChitChatModel.TOP_NO_TYPE);
                 }
-                saveSettings();
+                saveSettings(topSwitch, !isChecked);
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
-        });
-
-        quietSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+
+        quietListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -163,10 +170,10 @@
                 } else {
                     chatModel.setmQuiet(ChitChatModel.QUITE_NO_TYPE);
                 }
-                saveSettings();
+                saveSettings(quietSwitch, !isChecked);
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
-        });
+        };
 
         // Any value other than TOP_TYPE, including unknown ones, leaves the switch off.
         if (chatModel.getmTop() == ChitChatModel.TOP_TYPE) {
@@ -185,6 +192,9 @@
         } else {
             quietSwitch.setChecked(false);
         }
+
+        topSwitch.setOnCheckedChangeListener(topListener);
+        quietSwitch.setOnCheckedChangeListener(quietListener);
     }
 
     @Override
@@ -263,6 +273,32 @@
         });
     }
 
+    /**
+     * Ends a settings request: both switches are enabled again and, unless the server accepted the
+     * change, the toggled switch and its model value go back to their previous state.
+     */
+    private void finishSaving(Switch changedSwitch, boolean previousChecked, boolean saved) {
+        topSwitch.setEnabled(true);
+        quietSwitch.setEnabled(true);
+        if (saved) {
+            return;
+        }
+        // The listener is detached while the switch moves back so that no new request is sent.
+        if (changedSwitch == topSwitch) {
+            chatModel.setmTop(previousChecked
+                    ? ChitChatModel.TOP_TYPE : ChitChatModel.TOP_NO_TYPE);
+            topSwitch.setOnCheckedChangeListener(null);
+            topSwitch.setChecked(previousChecked);
+            topSwitch.setOnCheckedChangeListener(topListener);
+        } else if (changedSwitch == quietSwitch) {
+            chatModel.setmQuiet(previousChecked
+                    ? ChitChatModel.QUITE_TYPE : ChitChatModel.QUITE_NO_TYPE);
+            quietSwitch.setOnCheckedChangeListener(null);
+            quietSwitch.setChecked(previousChecked);
+            quietSwitch.setOnCheckedChangeListener(quietListener);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -276,7 +312,7 @@
         TCAgent.onPageEnd(ZcqApplication.instance(), "聊天设置页");
     }
 
-    private void saveSettings() {
+    private void saveSettings(Switch changedSwitch, boolean previousChecked) {
         // The setting URL takes the session id. The body always carries both quiet and top, so
         // toggling one switch resends the other's current value.
         String url = String.format(ApiUrls.CHAT_SESSION_SETTING, chatModel.getId());
@@ -284,6 +320,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("quiet", chatModel.getmQuiet());
         map.put("top", chatModel.getmTop());
+
+        // Both switches stay disabled until the reply arrives, so a second toggle cannot race the
+        // first request; finishSaving enables them again on every outcome.
+        topSwitch.setEnabled(false);
+        quietSwitch.setEnabled(false);
 
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.put(url, map, new ApiRequest.ApiCallback() {
@@ -295,9 +336,10 @@
                     String message = jsonObject.optString("message");
                     JSONObject data = jsonObject.optJSONObject("data");
                     // Without a "data" object the reply message is shown and no event is posted,
-                    // even when the code is 200.
+                    // even when the code is 200; the switch is only set back for other codes.
                     if (data == null) {
                         ToastHelper.getInstance().setText(message).show();
+                        finishSaving(changedSwitch, previousChecked, code == 200);
                         return;
                     }
                     long id = data.optLong("sessionId");
@@ -310,17 +352,21 @@
                     // data shows the message instead of posting.
                     if (code == 200) {
                         EventBus.getDefault().post(new ChatSettingEvent(id, name, top, quiet));
+                        finishSaving(changedSwitch, previousChecked, true);
                     } else {
                         ToastHelper.getInstance().setText(message).show();
+                        finishSaving(changedSwitch, previousChecked, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishSaving(changedSwitch, previousChecked, false);
                 }
             }
 
             @Override
             public void onFailure(String result) {
                 super.onFailure(result);
+                finishSaving(changedSwitch, previousChecked, false);
             }
         });
     }
